The tensor keeps every entry's coordinate tuple, but nothing lets a caller read or write an entry by its coordinates. The only way to reach the value at, say, row 1, column 2 of a 3×3 tensor is to work out the flat row-major position by hand and index `data` directly. That is error-prone, and it also bypasses any range check. I want a coordinate-based way to read and write single entries. Coordinates that are out of range or of the wrong length should be reported rather than hitting the wrong entry. The demo should show it working.

Right now the constructor fills `index` with one coordinate tuple per entry in row-major order. It starts from an all-zero `cntindex`, bumps the last coordinate each step, and carries into the one above whenever a coordinate reaches `order`. `Sum` and `ProdSchalar` copy those rows across, and `PrintTensor` prints them. So the mapping from coordinates to flat positions is fully defined, but it only runs one way: from a position you can read the tuple, but from a tuple you cannot get the value.

A caller who wants the entry at a given coordinate has two options. One is to scan `index` for a matching row, which is linear and clumsy. The other is to recompute the row-major position and index `data` directly, which repeats the constructor's ordering logic in every caller. Neither checks that the coordinates lie in 0..order-1 or that there are exactly `dimension` of them. A tuple like {0,3} on a 3×3 tensor would silently land on position 3, which is entry {1,0}.

I will add a small package-level helper that turns a coordinate tuple into a flat position. On top of it go two public operations: one returns the value at a coordinate, the other stores a value there. The helper uses Horner's form, `pos = pos*order + coord[j]`, walking from the first coordinate to the last. The constructor makes the last coordinate the fastest-moving one, so this matches it exactly. For dimension 3 it gives ((c0·order)+c1)·order+c2.

I prefer this to scanning `index` because the row-major layout is a fixed property of this class: every instance is built by the same constructor loop. Computing the position is constant work per coordinate and needs no search. I also considered a per-entry accessor returning the `index` row. That only solves the reverse direction, which callers already have through the public-to-package `index` array.

Invalid input needs handling in the file's own style, which avoids exceptions. The constructor simply returns early and leaves `data` and `index` null. `Sum` answers a shape mismatch with a zero-dimension tensor instead of throwing. Following that, the helper returns -1 in four cases: `data` is null (a tensor whose constructor bailed out), the tuple is null, its length differs from `dimension`, or any coordinate is negative or not below `order`. The reading operation turns -1 into `Double.NaN`, which cannot be confused with a real stored 0.0. The writing operation returns a boolean saying whether it stored anything.

The degenerate shapes need a little thought. The 0-dimension, order-0 tensor that `Sum` returns on mismatch has one entry, since 0^0 is 1. With an empty tuple the loop runs zero times and gives position 0, so that single value stays reachable, which is consistent. A tensor with order 0 and positive dimension has no entries. Any coordinate fails the `coord[j] < 0 || coord[j] >= order` test there, so it correctly yields -1. The `data == null` check covers tensors where `values.length` did not match order^dimension. Without it, those would throw on access.

The getter and setter act directly on `data`, which for a freshly built tensor is the caller's own array, because the constructor assigns `data = values` without copying. Writing through the setter therefore also changes the array the caller passed in. That matches how `Sum` and `ProdSchalar` already write into `ret.data`, which is the array they just allocated. I leave that aliasing alone, since changing it would alter existing behaviour.

For the demo, the existing 1^3 tensor has a single entry with value 0.0 at {0,0,0}. Today nothing reads it by coordinate. With the change, asking for {0,0,0} prints 0.0. For `vec1`, built from {3,1.2,-4,7.3,-2.8} with dimension 1 and order 5, the tuple {3} maps to position 3 and gives 7.3. Today the only route is `vec1.data[3]`, with no check that 3 is within the order. I will also add a 2-dimensional, order-3 tensor filled with 0 through 8. Under the new lines, {1,2} maps to 1·3+2 = 5 and reads 5.0. Setting {2,0} to -1.0 writes position 6, returns true, and shows up in `PrintTensor` on the line for entry 6 with coordinates 2 and 0. Reading {3,0} returns NaN because 3 is not below the order. Setting {1} returns false because the tuple is too short.

Nothing existing changes. The constructor, `Sum`, `ProdSchalar` and `PrintTensor` keep their signatures and output. The new members are additions, and no other file refers to this class. The header comment describes what the class offers, so it gets a sentence about coordinate access and the NaN/false convention.

A test should pin down several things. The row-major mapping should agree with the `index` array for every entry of a multi-dimensional tensor: for each i, reading at `index[i]` returns `data[i]`. Out-of-range, negative and wrong-length tuples should give NaN and false. The zero-dimension tensor should be reachable with an empty tuple. A tensor whose constructor returned early should give NaN rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a dense tensor as a flat value array plus, for each entry, its coordinate tuple, with each
  * coordinate running from 0 to order-1 in row-major order. Sum and ProdSchalar each build a new
  * instance through the constructor, fill its values entry by entry, and copy the coordinate rows
- * from an input. PrintTensor prints one line per entry.
+ * from an input. PrintTensor prints one line per entry. GetValue and SetValue read and write a
+ * single entry by its coordinate tuple; a tuple of the wrong length or with a coordinate outside
+ * 0..order-1 gives NaN from GetValue and false from SetValue.
  */
 package IxbeMex;
 
@@ -45,6 +47,31 @@
 				}
 			}
 		}
+	}
+	
+	// Converts a coordinate tuple to its row-major position in data, the same order the
+	// constructor uses for index. Returns -1 when the tuple does not address an entry.
+	int Position(int[] coord){
+		if (data == null || coord == null || coord.length != dimension) return -1;
+		int pos = 0;
+		for (int j = 0; j < dimension; j++) {
+			if (coord[j] < 0 || coord[j] >= order) return -1;
+			pos = pos*order + coord[j];
+		}
+		return pos;
+	}
+	
+	public double GetValue(int[] coord){
+		int pos = Position(coord);
+		if (pos < 0) return Double.NaN;
+		return data[pos];
+	}
+	
+	public boolean SetValue(int[] coord, double value){
+		int pos = Position(coord);
+		if (pos < 0) return false;
+		data[pos] = value;
+		return true;
 	}
 	
 	static public TensorBkUp Sum(TensorBkUp m1,TensorBkUp m2){
@@ -103,6 +130,7 @@
 		}
 		TensorBkUp test = new TensorBkUp(dim, ord, values);
 		PrintTensor(test);
+		System.out.println("test[0,0,0] "+test.GetValue(new int[]{0,0,0}));
 		
 		dim = 1;
 		ord = 5;
@@ -117,9 +145,24 @@
 		PrintTensor(vec2);
 		System.out.println("vec1+vec2");
 		PrintTensor(vec1plusvec2);
+		System.out.println("vec1[3] "+vec1.GetValue(new int[]{3}));
 		
 		TensorBkUp kvec1 = ProdSchalar(vec1, 3.0);
 		System.out.println("vec1*3");
 		PrintTensor(kvec1);
+		
+		dim = 2;
+		ord = 3;
+		double[] datam = new double[(int) Math.pow(ord,dim)];
+		for (int i = 0; i < datam.length; i++) {
+			datam[i] = i;
+		}
+		TensorBkUp mat = new TensorBkUp(dim, ord, datam);
+		System.out.println("mat[1,2] "+mat.GetValue(new int[]{1,2}));
+		System.out.println("set mat[2,0] "+mat.SetValue(new int[]{2,0}, -1.0));
+		System.out.println("mat[3,0] "+mat.GetValue(new int[]{3,0}));
+		System.out.println("set mat[1] "+mat.SetValue(new int[]{1}, 9.0));
+		System.out.println("mat");
+		PrintTensor(mat);
 	}
 }
